The settings-screen binding can only be built through a 21-argument constructor whose views must come in alphabetical id order. Many of those arguments share a type, so a swapped pair compiles and silently wires the wrong view. The constructor also accepts the daily-goal row layout but never keeps it, so callers cannot reach that row at all.

The binding should be able to build itself from the inflated settings layout, or inflate that layout itself, finding every view by its id name. A missing view should fail loudly. The daily-goal layout should be reachable like the other rows.

Today the class is a pure holder. The constructor takes a root `LinearLayout` and twenty views named after their ids, and copies all but one of them into a field. Most fields get a longer name, so `rbtnKm` becomes `kmButton` and `txtAge` becomes `ageText`. `getRoot` returns the root it was given. No code in the class looks anything up. Whoever creates the binding has to find every view first and pass them in exactly the right order, and the settings fragment does this with `new SettingsBinding(rootLayout, ...`.

The constructor's own Javadoc names the danger. Seven `LinearLayout`s, six `RadioButton`s and seven `TextView`s sit side by side in the parameter list, so the compiler cannot catch a transposition. Suppose a caller passes the mile button where `rbtnKm` belongs and the km button where `rbtnMile` belongs. Then `kmButton` holds the mile button. When the fragment calls `binding.kmButton.setChecked(true)` for a km user, the screen shows miles selected. Nothing crashes, and the wrong state is simply saved.

There is a second, quieter gap. The parameter `dailyGoalLayout` is accepted but never assigned, and there is no field for it. Every other row layout (`ageLayout`, `heightLayout`, `weightLayout`, `stepDistanceLayout`, `minStepThresholdLayout`) is stored, and the fragment attaches click listeners to those. The daily-goal row is the only one a caller cannot touch through the binding, even though it has to be passed in.

I want the binding to resolve its own views. A static `bind(View)` takes the inflated root, finds each child by id name and calls the existing constructor with the results in the right order. A static `inflate(LayoutInflater, ViewGroup, boolean)` inflates the settings layout and then binds it. The order is then written once, next to the parameter list it has to match, instead of in every caller. I keep the constructor public and unchanged so the fragment's current call and `FragmentSettingsBindingImpl`, which extends this class and presumably calls `super(...)`, keep compiling. One thing still has to be checked: the subclass should not declare its own static `bind` or `inflate` with a different return type, which would clash with these.

The code suggests a few alternatives. The generated-binding pattern would use `R.id` constants, but this class references no `R` class and I do not want to guess its package. So the lookup goes through `Resources.getIdentifier(name, "id", packageName)`, using the context of the view being bound. That needs only the Android APIs the file already depends on. A builder with named setters would also stop transpositions, but it would still leave callers to find every view by hand, which is the other half of the awkwardness. Reordering or splitting the constructor would break the existing call.

`getIdentifier` returns 0 for an unknown name, and `findViewById` returns null when the id is not under the root. I treat both as the same failure. A small private `find(View, String)` throws `NullPointerException` with the message "Missing required view with ID: " followed by the id name. For example, if the layout lacks `txtWeight`, `bind` throws with "Missing required view with ID: txtWeight" instead of handing out a binding whose `weightText` is null. Wrong types still surface as a `ClassCastException` from the casts in `bind`, and the root itself is cast to `LinearLayout`, matching the root field's type. I document both exceptions on `bind`.

For `inflate`, the layout is found the same way, by looking up `sc_fragment_settings` as a layout resource in the inflater's context package. If that id is 0 I throw `IllegalStateException` ("Missing layout: sc_fragment_settings") rather than let `inflate` fail with an obscure resource error. I always inflate with `attachToParent` false and then add the view to the parent myself when asked, so the returned binding's root is the inflated `LinearLayout` and not the parent. As with the usual binding pattern, asking to attach with a null parent fails.

Fixing the daily-goal gap is part of making every id reachable. `bind` has to look up `dailyGoalLayout` to satisfy the constructor anyway, and it would be odd to resolve a view and then throw it away. So I add a `public final LinearLayout dailyGoalLayout` field with the same id comment style and assign it in the constructor right after `ageLayout`. Take a caller that passes row layout L as the third argument. Today L is dropped and the field does not exist. Afterwards `binding.dailyGoalLayout` is L. Callers that ignore the new field see nothing different.

Several comments become false and need mending. The header says no logic runs in the class and that it only stores the references it is given. That now holds only for the constructor, so I reword it to describe the lookup helpers. The constructor Javadoc tells callers they must keep the exact order. It should now point them to `bind` as the way to avoid that, while still warning about the order for direct use.

Every line the fragment uses today (`kmButton`, `sexGroup`, `calculatorText` and the rest) keeps its name and type and receives what it receives now, because the constructor body keeps each existing assignment. The only new visible behaviour is the extra field and the two static factories. Resolving by name costs twenty resource-name lookups per bind, which is negligible next to inflation and happens once per screen.

A test should pin down several cases. Given a root that contains all twenty ids, `bind` should return a binding where each field is the view with the matching id; in particular `kmButton` should be the view with id `rbtnKm` and `dailyGoalLayout` the view with id `dailyGoalLayout`. Given a root missing one id, it should throw with that id name in the message. A root that is not a `LinearLayout` should throw `ClassCastException`. `inflate` with `attachToParent` true should leave the root as a child of the parent, and `getRoot` should still return the inflated `LinearLayout`.

@@ -1,12 +1,16 @@
 /*
  * Holds the views of the step counter's settings screen so callers can reach them by field, and
  * getRoot returns the top layout. Each field has a longer name than its view id, and the
- * constructor takes its views under the id names. No logic runs here: the object only stores the
- * references it is given.
+ * constructor takes its views under the id names. The constructor only stores the references it
+ * is given; the static bind and inflate helpers find those views by id name in the inflated
+ * layout, so callers need not assemble the argument list themselves.
  */
 package databinding;
 
+import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,6 +29,8 @@
     public final LinearLayout root;
     /** ageLayout */
     public final LinearLayout ageLayout;
+    /** dailyGoalLayout */
+    public final LinearLayout dailyGoalLayout;
     /** heightLayout */
     public final LinearLayout heightLayout;
     /** minStepThresholdLayout */
@@ -65,7 +71,7 @@
     /**
      * Arguments come in alphabetical order of their view ids. Many of them share a type, so a
      * swapped pair still compiles and quietly stores the wrong view in a field; callers must keep
-     * this exact order.
+     * this exact order. Prefer bind, which finds each view by its id name and passes them in order.
      */
     public SettingsBinding(LinearLayout root, LinearLayout ageLayout, LinearLayout dailyGoalLayout,
                            LinearLayout heightLayout, LinearLayout minStepThresholdLayout, RadioGroup radioGroupSex,
@@ -76,6 +82,7 @@
                            LinearLayout weightLayout) {
         this.root = root;
         this.ageLayout = ageLayout;
+        this.dailyGoalLayout = dailyGoalLayout;
         this.heightLayout = heightLayout;
         this.minStepThresholdLayout = minStepThresholdLayout;
         // From here the short id names are stored under longer field names, for example rbtnKm
@@ -103,4 +110,62 @@
         // Returns the same LinearLayout that was passed in as root.
         return root;
     }
+
+    /**
+     * Inflates sc_fragment_settings, looked up by name in the inflater's package, and binds its
+     * views. The returned binding's root is the inflated layout even when it is attached.
+     */
+    public static SettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        Context context = inflater.getContext();
+        int layoutId = context.getResources().getIdentifier("sc_fragment_settings", "layout",
+                context.getPackageName());
+        if (layoutId == 0) {
+            throw new IllegalStateException("Missing layout: sc_fragment_settings");
+        }
+        View view = inflater.inflate(layoutId, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Builds the binding from an inflated sc_fragment_settings by finding each view by its id name,
+     * so the constructor's argument order is kept in this one place.
+     *
+     * @throws NullPointerException if a view id is missing under rootView
+     * @throws ClassCastException if rootView or a found view has an unexpected type
+     */
+    public static SettingsBinding bind(View rootView) {
+        return new SettingsBinding((LinearLayout) rootView,
+                (LinearLayout) find(rootView, "ageLayout"),
+                (LinearLayout) find(rootView, "dailyGoalLayout"),
+                (LinearLayout) find(rootView, "heightLayout"),
+                (LinearLayout) find(rootView, "minStepThresholdLayout"),
+                (RadioGroup) find(rootView, "radioGroupSex"),
+                (RadioButton) find(rootView, "rbtnCalorie"),
+                (RadioButton) find(rootView, "rbtnFemale"),
+                (RadioButton) find(rootView, "rbtnJoule"),
+                (RadioButton) find(rootView, "rbtnKm"),
+                (RadioButton) find(rootView, "rbtnMale"),
+                (RadioButton) find(rootView, "rbtnMile"),
+                (LinearLayout) find(rootView, "stepDistanceLayout"),
+                (TextView) find(rootView, "txtAge"),
+                (TextView) find(rootView, "txtCalculator"),
+                (TextView) find(rootView, "txtDailyGoal"),
+                (TextView) find(rootView, "txtHeight"),
+                (TextView) find(rootView, "txtMinStepThreshold"),
+                (TextView) find(rootView, "txtStepDistance"),
+                (TextView) find(rootView, "txtWeight"),
+                (LinearLayout) find(rootView, "weightLayout"));
+    }
+
+    private static View find(View rootView, String idName) {
+        int id = rootView.getResources().getIdentifier(idName, "id", rootView.getContext().getPackageName());
+        View view = id == 0 ? null : rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return view;
+    }
 }
